When a reply says the user's login is no longer valid, `startWith` clears the user session. If anything goes wrong during that handling, the returned response says there was no error, so the caller treats a rejected request as a success. The error flag should follow what the server's envelope says, even when the session handling fails. Failures along the way are also printed as bare stack traces, or dropped entirely in one case. Each should say which step failed and for which request. Replies that cannot be parsed as an envelope should keep their present result.

The present code does two jobs inside one `try` expression. It parses the reply into `sj`, and then it checks whether `sj` is an invalid-auth reply and, if so, logs an event and clears the user session. The value of the whole expression becomes `serverJson`, and that value later feeds `setError`. The comment above the expression states the consequence: any exception inside it, even one thrown after parsing, yields null and so a false error flag.

That consequence is the real fault. Once `parseJson` has returned, the code already knows whether the server reported an error. Whether `clearUserSession` then succeeds is a local matter and says nothing about the reply. Yet an exception from that call discards a perfectly good envelope, and the caller receives a response that claims no error exactly when the request was refused.

Take a reply whose envelope has `IsError()` true and whose `str` equals the app name, with a user name stored, and suppose `clearUserSession` throws. Under the present lines the outer `catch` returns null, so `serverJson != null && serverJson.IsError()` is false and `setError(false)` runs. With the parse in its own `try`, `serverJson` keeps the envelope, the failure is caught around the auth handling alone, and `setError(true)` runs. The session may still be uncleared in that case, but the caller at least learns that the request failed.

So I split the expression in two. The first `try` contains only the parse and yields the envelope or null. The second is a plain statement that holds the auth condition and the clearing, in the same order and with the same tests as before, and its `catch` cannot affect `serverJson`. I prefer this to assigning the envelope to a `var` from inside the existing block, because a `val` that only the parse can set makes the rule obvious and keeps the smart casts simple.

I considered treating an unparseable reply as an error as well, since it also ends up with a false flag. I leave that alone. The class deliberately falls back to raw text when the body does not decode as a String, so a plain text reply is probably legitimate for some requests. If the body is `OK` and `parseJson` throws or returns null, `serverJson` is null and the flag is false both today and afterwards. The null body is still passed to the parser as empty text.

The second weakness is diagnostics. The handlers that call `printStackTrace()` give no hint of which request was in flight or what the code was attempting, and the fallback handler swallows its exception under the name `ignored`. A small private helper, `reportFailure`, prints one line naming the step and the request, then the same stack trace as before. For a `baseUrl` of `check?v=3` and a parse failure, that line reads "Request to check could not parse the reply envelope". I cut the URL at the query because the path is enough to identify the request, and query values only add noise.

In the decode fallback, a second exception can only come from storing the raw text, and it matters only together with the decoding failure that led there. I therefore attach it to the first exception with `addSuppressed`, so a single report shows both. The fallback is still attempted before anything is printed, and a failure in it still does not escape `startWith`.

One corner shifts slightly. If `IsError()` itself threw, the old code would turn the envelope into null and set the flag to false. Now the envelope survives, the call inside `setError`'s argument throws again, and the flag keeps whatever value a new `ApiResponse` starts with, which is probably false. I accept that, because `IsError()` is most likely a plain accessor. The constructor and `startWith` keep their signatures, so `CheckVersionRequestC`, which builds the class with a caller, URL, form builder and token and then calls `startWith()`, needs no change. The comment about the null result becomes false and has to be rewritten, and the header should mention how failures are treated.

A test should pin down the main case: an invalid-auth envelope with a session clear that throws must give a response with the error flag set and the raw body still recorded. A second test should feed a body that is not an envelope and expect a false flag, so that the narrower `try` does not later grow into a stricter rule by accident. It is also worth checking that a failure while logging the `InvalidAuth` event still lets the session be cleared, since that inner `catch` keeps its place and only changes what it prints.

@@ -3,7 +3,8 @@
  * text recorded. startWith builds the request through ApiClient and sends it. It parses the text
  * as a ServerJson envelope, and on an invalid-auth reply it logs an event and clears the user
  * session. The envelope then sets the error flag, and Gson decodes the text as a String, falling
- * back to the raw text when decoding throws.
+ * back to the raw text when decoding throws. A step that fails after the reply has arrived is
+ * reported with its name and the request URL, and the later steps still run.
  */
 package app.network
 
@@ -33,16 +34,21 @@
         ApiResponseB.setToken(token)
         ApiResponseB.setRawBody(raw)
 
-        // The try is an expression. The parsed envelope comes back only if the whole auth check
-        // completes. Any exception inside it, even one thrown after parsing, yields null and so a
-        // false error flag.
+        // The try is an expression that covers the parse alone. A reply that is not an envelope
+        // yields null and so a false error flag.
         val serverJson = try {
-            val bodyText = raw ?: ""
-            val sj = QuizUtils.parseJson(ServerJson::class.java, bodyText)
+            QuizUtils.parseJson(ServerJson::class.java, raw ?: "")
+        } catch (e: Exception) {
+            reportFailure("parse the reply envelope", e)
+            null
+        }
 
-            if (sj != null && sj.IsError() &&
-                sj.str != null &&
-                sj.str == ApiClient.getInstance().getAppName() &&
+        // The auth check has its own try, so a failure in it leaves the parsed envelope, and with
+        // it the error flag, as the server sent it.
+        try {
+            if (serverJson != null && serverJson.IsError() &&
+                serverJson.str != null &&
+                serverJson.str == ApiClient.getInstance().getAppName() &&
                 QuizUtils.hasUserName(Application.getInstance())
             ) {
 
@@ -53,22 +59,19 @@
                         AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, eventParams)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("log the InvalidAuth event", e)
                 }
 
                 QuizUtils.clearUserSession(Application.getInstance())
             }
-
-            sj
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            reportFailure("handle the invalid-auth reply", e)
         }
 
         try {
             ApiResponseB.setError(serverJson != null && serverJson.IsError())
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("set the error flag", e)
         }
 
         try {
@@ -78,11 +81,22 @@
             try {
                 // A null body is stored as empty text.
                 ApiResponseB.setData((raw ?: "") as String)
-            } catch (ignored: Exception) {
+            } catch (fallback: Exception) {
+                e.addSuppressed(fallback)
             }
-            e.printStackTrace()
+            reportFailure("decode the reply as a String", e)
         }
 
         return ApiResponseB
     }
+
+    /**
+     * Prints which step failed and for which request, followed by the stack trace. The URL is cut
+     * at the query, since the path is enough to identify the request.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        val url = baseUrl.substringBefore('?')
+        System.err.println("Request to $url could not $step")
+        e.printStackTrace()
+    }
 }
